The way-out suggestion list does more work than it needs to every time the user types a character or scrolls. When a filter pass finds matches, the list is told to redraw once for every matching item, plus twice more, instead of once. Every row bind also repeats a view lookup and allocates a fresh click handler. The filtering pass converts the typed text to a string again for every candidate name. The list should update once per keystroke and bind rows cheaply. Shown items, matching rules and what a tap reports must all stay exactly as they are today.

The adapter sits behind a dropdown suggestion list; ReserveActivity builds it with android.R.layout.simple_dropdown_item_1line and a list of way-out items. Two paths here run often. The Filter runs once per keystroke. getView runs for every visible row whenever the list lays out, and the filter's publishing step is what triggers those layouts. Both paths do avoidable work, and the worst of it is in publishResults.

publishResults replaces the shown items by calling clear(), then add(c) for each match, then notifyDataSetChanged(). ArrayAdapter notifies on every structural change by default, so clear() notifies once and each add() notifies once more. With three matches, say East Exit, West Exit and North Exit for the text Exit, that is one notification from clear, three from add and one explicit call, five in total. Each one tells the dropdown to re-lay-out and call getView for its visible rows. Most of those layouts show a half-filled intermediate list that nobody sees. Only the last one matters.

The fix is to turn automatic notification off with setNotifyOnChange(false) and swap the contents with clear() and a single addAll(filteredList). The explicit notifyDataSetChanged() that is already there then sends the only notification. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on, so later add or remove calls from outside behave as they do today. I say so in a comment, because otherwise the setNotifyOnChange(false) looks like it leaks. For the three-match example the count drops from five to one, and for N matches from N plus two to one. The no-match branch, which only calls notifyDataSetInvalidated, stays as it is. So does the rule that a count of 0 keeps the shown items.

Since the overridden getFilter means ArrayAdapter's own filter never runs, its internal original-values copy should stay null, so clear() and addAll() work on the list given to super, which is wayList. That is what getItem and getCount read. The field comment on wayList names clear() and add(), so I update it to say addAll().

In getView, the present code asks the Context for the inflater service every time it has to inflate a row. There is already a private mInflater field that is declared as null and never set. I fetch the inflater once in the constructor, using the same getSystemService call the code already makes, and use that field. I also fix the field's comment to say what it now holds.

The other per-bind costs are the findViewById lookup for android.R.id.text1 and the lambda that setOnClickListener gets on every bind. A scroll through a long dropdown rebinds recycled rows constantly, so each bind allocates a closure and walks the row's view tree. I use a small private static ViewHolder kept in the row's tag. It holds the label, looked up once when the row is inflated, and the item the row shows now. The click handler is set once, when the row is created. On a tap it reads the holder's current item from the view's tag and passes it to the listener if one is set. A recycled row therefore still reports the item it currently shows. That was the point of the old comment about setting the handler on each bind, and I rewrite that comment to match the new arrangement. The listener field is still read only at tap time, so calling setOnItemClickListener after rows exist still works.

I keep the behaviour around nulls exactly as it is. If getItem returns null, the old code skipped setting text, but its lambda still captured that null and passed it to BackData. Now the holder's item is set to that same null and the tap passes it on, so callers see no difference. If the layout lacks android.R.id.text1, the label is null and the name is not shown, as before. I keep the existing comment about inflating without a parent next to the inflate call. The constructor's arguments, the public listener interface and its method name all stay unchanged, so ReserveActivity compiles and behaves as before.

I store the label in a local typed as TextView before passing it to the holder's constructor. This mirrors how the existing code assigns findViewById to a TextView, and it keeps type inference plain. For the tap I read the holder back through v.getTag() instead of capturing a local. The holder variable is assigned once in each branch, so it is effectively final and could be captured, but the tag is always set before any tap can happen.

In performFiltering, the loop calls getName().contains(constraint) with a CharSequence. String.contains turns its argument into a String for every call. When the constraint comes from an editable text field it is usually not already a String, so each candidate costs an extra copy of the typed text. I convert the constraint once per pass and compare against that String. Matching stays case-sensitive, exactly as the comment describes: Exit still matches both East Exit and West Exit, and East only the first. I also pre-size the new list to mListAll.size(). A pass can never collect more items than that, so the list never grows and copies itself mid-loop. The list is still new on each pass, which keeps the existing guarantee that a pass never clears a list an earlier pass is publishing. I reword that comment to cover the sizing. The null-constraint branch, which returns an empty FilterResults, is untouched.

I considered going further in publishResults and skipping the rebuild when the new matches equal the current items. That would need an equality notion for way_out that I cannot rely on here, and it is not needed for the main win. A single notification per pass already removes the repeated layouts. I also considered replacing the Filter's list handling with direct writes to wayList. That would bypass ArrayAdapter's own bookkeeping and its lock, for a tiny gain.

A test should pin down the notification count. It would register a DataSetObserver, publish a result with three matches, and expect exactly one onChanged call, where today there are five. After that, a plain add() on the adapter should still notify, which proves notifyOnChange was restored. A second test should bind a row, rebind the same convertView to a different position, and check two things: a tap reports the second item, and the label was looked up only once. A filtering test should confirm that an editable constraint such as Exit still yields the same two matches as before, in mListAll order.

@@ -22,13 +22,17 @@
 public class WayOutAdapter extends ArrayAdapter<ServerData.way_out> {
     private Context context;
     /**
-     * This is the list given to super, so the clear() and add() calls in publishResults change it,
-     * and with it getItem and getCount.
+     * This is the list given to super, so the clear() and addAll() calls in publishResults change
+     * it, and with it getItem and getCount.
      */
     private List<ServerData.way_out> wayList;
     private List<ServerData.way_out> mListAll;
     private List<ServerData.way_out> filteredWay;
     private int viewResourceId;
+    /**
+     * Looked up once in the constructor, so inflating a new row does not ask the Context for the
+     * inflater service again.
+     */
     private LayoutInflater mInflater = null;
     /**
      * Stays null until setOnItemClickListener is called, and taps do nothing while it is null.
@@ -43,6 +47,7 @@
         this.mListAll = new ArrayList<>(wayList);
         filteredWay = new ArrayList<>();
         viewResourceId = resource;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setOnItemClickListener(WayOutAdapter.OnItemClickListener listener) {
@@ -62,26 +67,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent; unless the layout holds android.R.id.text1, the name is
             // not shown.
-            view = vi.inflate(viewResourceId, null);
+            view = mInflater.inflate(viewResourceId, null);
+            TextView wayOutLabel = view.findViewById(android.R.id.text1);
+            holder = new ViewHolder(wayOutLabel);
+            view.setTag(holder);
+            // One handler per row view, set when the row is created; it reads the holder's
+            // current item on a tap, so a recycled row reports the item it shows now. The
+            // listener field is read only when the row is tapped.
+            view.setOnClickListener((v) -> {
+                if (listener != null) {
+                    listener.BackData(((ViewHolder) v.getTag()).way);
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         ServerData.way_out mWay = getItem(position);
-        if (mWay != null) {
-            TextView wayOutLabel = view.findViewById(android.R.id.text1);
-            if (wayOutLabel != null) {
-                wayOutLabel.setText(mWay.getName());
-            }
+        holder.way = mWay;
+        if (mWay != null && holder.label != null) {
+            holder.label.setText(mWay.getName());
         }
-        // Setting the handler on each bind means a recycled row reports its current item; the
-        // listener field is read only when the row is tapped.
-        view.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.BackData(mWay);
-            }
-        });
         return view;
     }
 
@@ -99,10 +108,12 @@
             // Contents are replaced only when something matched; a result with count 0 keeps the
             // shown items and only invalidates the view.
             if (results != null && results.count > 0) {
+                // Each clear() or add() would notify on its own, redrawing the list once per
+                // match; hold notifications back and send a single one after the swap.
+                setNotifyOnChange(false);
                 clear();
-                for (ServerData.way_out c : filteredList) {
-                    add(c);
-                }
+                addAll(filteredList);
+                // notifyDataSetChanged also turns notifyOnChange back on for later changes.
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
@@ -115,11 +126,14 @@
             // text brings items back. contains is case-sensitive: with names East Exit and West
             // Exit, Exit matches both and East only the first.
             if (constraint != null) {
-                // A new list for each pass, so a pass never clears the list that an earlier pass
-                // is publishing.
-                filteredWay = new ArrayList<>();
+                // Turned into a String once per pass; String.contains would otherwise call
+                // toString on the constraint again for every item.
+                String text = constraint.toString();
+                // A new list for each pass, sized so it never grows, and so a pass never clears
+                // the list that an earlier pass is publishing.
+                filteredWay = new ArrayList<>(mListAll.size());
                 for (ServerData.way_out way_model : mListAll) {
-                    if (way_model.getName().contains(constraint)) {
+                    if (way_model.getName().contains(text)) {
                         filteredWay.add(way_model);
                     }
                 }
@@ -140,6 +154,19 @@
         return nameFilter;
     }
 
+    /**
+     * Kept in each row view's tag: the label looked up once when the row is inflated, and the item
+     * the row shows now, which the row's click handler passes on.
+     */
+    private static class ViewHolder {
+        final TextView label;
+        ServerData.way_out way;
+
+        ViewHolder(TextView label) {
+            this.label = label;
+        }
+    }
+
     public interface OnItemClickListener {
         void BackData(ServerData.way_out way);
     }
